Card2 can be built with a bit mask that nulls out chosen fields, but the mask works only one way. The bits are bare numbers explained in a comment, and a finished card cannot say in those terms which fields it lacks. Code that needs, say, a token or a full expiry must test each nullable field itself. Let callers refer to the bits by name, ask a card which fields are absent, and ask whether it holds a given combination. Existing numeric masks must keep their exact meaning, and cards must be built as they are today.

The masking constructor takes seven values and an int, and each of the low seven bits of that int replaces one value with null before handing over to the plain constructor. The mapping from bit to field lives in two places: the literals 1, 2, 4, 8, 16, 32 and 64 in the argument list, and the comment above it. Nothing else gives the bits a name, so anyone who writes a mask has to do the sum by hand from that comment.

The second half of the gap is on the reading side. Once the constructor has run, the mask is gone, and all that remains is seven fields of which any may be null. A caller who wants to know whether a card carries what a certain step needs has to write its own chain of null tests, and nothing ties that chain to the mask that shaped the card in the first place.

This matters because cards with very different contents share this one type. One caller, CompositeHelper2, builds a card from a string and a set with the mask 79. That is 1 + 2 + 4 + 8 + 64, so number, both expiry values, cvc and networks are null, and only token and attribution can survive. Such a card and one holding a typed number look the same to the code that receives them.

So I want one vocabulary for both directions. I give the seven bits public names, write the constructor in those names, and add two questions a card can answer: absentFields returns the mask of the fields that are null, and hasFields says whether every field in a given mask is there. A mask that can drop fields can then also describe what is dropped.

The simplest alternative is to keep the int that the constructor receives in a field and return it later. That gives wrong answers. The mask says only what the constructor was told to drop, not what was null on arrival, and a card made through the seven-argument constructor has no mask at all. It would also be one more piece of state to carry through a Parcel. Deriving the answer from the fields avoids all of that.

An enum with an EnumSet is the other candidate, and it reads nicely in isolation. But the constructor already speaks in ints, and a caller already passes a plain 79, so an enum would add a second notation and a conversion between the two. Int constants with the present values keep that call valid as it stands, and FIELD_TOKEN can be combined with FIELD_CVC by a plain bitwise or.

The values of the constants are therefore not mine to choose. FIELD_NUMBER has to be 1 and FIELD_NETWORKS has to be 64, with the others between them in the order the constructor already uses. I say so in the comment on the first constant, because a later reader could otherwise take the numbers for a free choice and renumber them, which would silently change what 79 drops.

Take the token card as the first example: four nulls, the token "tok", a set holding "a", null for networks, and the mask 79. Under the present lines the result has token and attribution set and offers only those raw fields. Under the new lines the fields come out identical, absentFields returns 79, hasFields(FIELD_TOKEN) is true because 79 & 16 is 0, and hasFields(FIELD_NUMBER | FIELD_CVC) is false because 79 & 9 is 9.

The second example is a card where all seven arguments are non-null and the mask is 5. Today number and expiryYear become null and the rest is kept, and that remains so. absentFields then returns 5. Asking for a full expiry with FIELD_EXPIRY_MONTH | FIELD_EXPIRY_YEAR means asking for 6, and 5 & 6 leaves 4, so the answer is false even though the month is present. That is right, since half an expiry is not an expiry.

The returned mask need not equal the one passed in. If the token in the first example is itself null, the constructor still receives 79, but the card lacks the token as well, so absentFields returns 95. I think this is the useful answer: the question is what the card lacks, not why. The comment on the method says that a field counts whether the mask dropped it or it arrived as null.

Absent means null and nothing more. An empty number string, an empty attribution set, or a networks object whose own contents are null all count as present. The type accepts those values today without judging them, and treating blank as missing would bring in validation rules that belong to whoever collects the card details. I state the rule in the comment so nobody reads hasFields as a validity check.

Bits above 64 need a decision too. The constructor ignores them, since it tests only its seven bits. absentFields can never set them, so hasFields ignores them as well: asking for 128 alone yields true, as does asking for 0. Throwing would be stricter, but it would make the same int acceptable in one place and fatal in the other. I document it and keep the two sides consistent.

For existing callers nothing moves. Both constructors keep their signatures, the parameter i keeps its name and meaning, and the constants are compile-time ints equal to the literals they stand in for. Neither query stores anything, so there is no new state to put in a Parcel. A card rebuilt by CREATOR should answer the same way as the one it came from, because the answer depends only on the fields, though that still deserves a check through a real Parcel.

A test should pin the numeric value of each constant, since callers may hold them as literals. It should run every mask from 0 to 127 over seven non-null arguments and expect absentFields to return the same mask, which ties the constructor and the query together bit by bit. Beyond that I want the null token case giving 95, a partial expiry refused by hasFields, an empty attribution set counted as present, and the masks 0 and 128 answered with true.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment card value that can be passed through an Android Parcel. It carries number,
  * expiry month and year, CVC, token, an attribution set and card networks, all nullable. A second
- * constructor takes a bit mask that nulls out chosen fields. equals and hashCode cover every field
+ * constructor takes a bit mask that nulls out chosen fields, and absentFields and hasFields use the
+ * same bits to tell which fields a card lacks or holds. equals and hashCode cover every field
  * with null-safe checks. writeToParcel writes the fields in a fixed order, with a 0 or 1 presence
  * marker before the Integer, Set and networks values.
  */
@@ -18,6 +19,35 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Card2> CREATOR = new MultiParcelCreator(28);
+    /**
+     * Mask bit for number. The masking constructor, absentFields and hasFields share the FIELD
+     * bits. Their values must not change, because callers may pass masks as plain numbers.
+     */
+    public static final int FIELD_NUMBER = 1;
+    /**
+     * Mask bit for expiryMonth.
+     */
+    public static final int FIELD_EXPIRY_MONTH = 2;
+    /**
+     * Mask bit for expiryYear.
+     */
+    public static final int FIELD_EXPIRY_YEAR = 4;
+    /**
+     * Mask bit for cvc.
+     */
+    public static final int FIELD_CVC = 8;
+    /**
+     * Mask bit for token.
+     */
+    public static final int FIELD_TOKEN = 16;
+    /**
+     * Mask bit for attribution.
+     */
+    public static final int FIELD_ATTRIBUTION = 32;
+    /**
+     * Mask bit for networks.
+     */
+    public static final int FIELD_NETWORKS = 64;
     public final String number;
     public final Integer expiryMonth;
     public final Integer expiryYear;
@@ -30,19 +60,19 @@
     public final PaymentMethodCardNetworks networks;
 
     /**
-     * Each set bit of i replaces one parameter with null: 1 number, 2 expiryMonth, 4 expiryYear, 8
-     * cvc, 16 token, 32 attribution, 64 networks. For example, i = 5 (1 + 4) nulls number and
-     * expiryYear and keeps the rest.
+     * Each FIELD bit set in i replaces the parameter it names with null; other bits are ignored.
+     * For example, i = FIELD_NUMBER | FIELD_EXPIRY_YEAR (1 + 4 = 5) nulls number and expiryYear and
+     * keeps the rest.
      */
     public Card2(String number, Integer expiryMonth, Integer expiryYear, String cvc, String token, Set attribution, PaymentMethodCardNetworks networks, int i) {
         this(
-                (i & 1) != 0 ? null : number,
-                (i & 2) != 0 ? null : expiryMonth,
-                (i & 4) != 0 ? null : expiryYear,
-                (i & 8) != 0 ? null : cvc,
-                (i & 16) != 0 ? null : token,
-                (i & 32) != 0 ? null : attribution,
-                (i & 64) != 0 ? null : networks
+                (i & FIELD_NUMBER) != 0 ? null : number,
+                (i & FIELD_EXPIRY_MONTH) != 0 ? null : expiryMonth,
+                (i & FIELD_EXPIRY_YEAR) != 0 ? null : expiryYear,
+                (i & FIELD_CVC) != 0 ? null : cvc,
+                (i & FIELD_TOKEN) != 0 ? null : token,
+                (i & FIELD_ATTRIBUTION) != 0 ? null : attribution,
+                (i & FIELD_NETWORKS) != 0 ? null : networks
         );
     }
 
@@ -54,6 +84,37 @@
         this.token = token;
         this.attribution = set;
         this.networks = networks;
+    }
+
+    /**
+     * Returns the FIELD bits of every field that is null, whether the mask dropped it or it was
+     * passed in as null. Only null counts as absent: an empty string or an empty attribution set
+     * is present.
+     */
+    public final int absentFields() {
+        int fields = 0;
+        if (this.number == null) {
+            fields |= FIELD_NUMBER;
+        }
+        if (this.expiryMonth == null) {
+            fields |= FIELD_EXPIRY_MONTH;
+        }
+        if (this.expiryYear == null) {
+            fields |= FIELD_EXPIRY_YEAR;
+        }
+        if (this.cvc == null) {
+            fields |= FIELD_CVC;
+        }
+        if (this.token == null) {
+            fields |= FIELD_TOKEN;
+        }
+        if (this.attribution == null) {
+            fields |= FIELD_ATTRIBUTION;
+        }
+        if (this.networks == null) {
+            fields |= FIELD_NETWORKS;
+        }
+        return fields;
     }
 
     @Override
@@ -87,6 +148,16 @@
         return false;
     }
 
+    /**
+     * Tells whether every field named by the FIELD bits in fields is present, in the sense of
+     * absentFields. For example, FIELD_EXPIRY_MONTH | FIELD_EXPIRY_YEAR asks for a full expiry.
+     * Other bits are ignored, as in the masking constructor, so a mask without any FIELD bit gives
+     * true.
+     */
+    public final boolean hasFields(int fields) {
+        return (absentFields() & fields) == 0;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.number;
